The main menu starts about a dozen screens, and each tap handler builds its intent by hand, repeating the same seven session extras (token, staff name, region and facility ids and names, permission flag). The drawer's cumulative report and the stock movement dialog repeat them again. Adding a screen means copying that block once more, and one missed or misspelt key quietly leaves a screen without its session. The session should be handed forward from a single place so that every screen gets the same set. What each tap opens, and what it sends, must stay exactly as it is.

In onCreate every card and row gets its own listener. Most are anonymous View.OnClickListener classes and the two diseased-cage cards are lambdas, but the bodies are the same: a new Intent from MainActivity.this to one screen, seven putExtra calls with the keys "Token", "Personel", "Bolge_id", "Bolge_adi", "Tesis_id", "Tesis_adi" and "yetki", then startActivity. The cumulative report branch of onNavigationItemSelected writes the same seven lines, and so does the stock movement dialog's button before it adds its own three extras. That makes thirteen copies of one block, and the screens they open all read these keys back out of their extras.

This is more than untidy. The keys are bare string literals, so a typo in any one copy compiles without complaint and simply leaves that screen with a null token or region id. When a new field joins the session, every copy has to change, and nothing points to a copy that was missed. Reviewing the listeners is also hard, because the one line per handler that differs, the target class, sits in the middle of about a dozen identical lines.

Some handlers really do differ. The two Transfer_listesi cards add "transfer" with 0 for the TransferListessi card and 1 for the GidenTransfer card. The yemKayit card wraps its launch in try/catch and prints "hata = " with the message instead of letting the exception escape. The stock movement button adds "KafesId", "Baslangic" and "Bitis". Settings and the about screen get no extras at all. Whatever I build has to keep each of these differences, and must not push the session onto the two screens that never had it.

I will split the work into two layers. The first is a private method that takes the target class and returns an Intent already holding the seven session extras. That covers every caller, including those that add more extras afterwards or want their own error handling. The second is a small method that takes a view and a target class and sets a click listener that starts the intent from the first method. The eight cards that only need the session become one line each: the view and the screen it opens.

I thought about a single method that builds and starts the activity in one go. The transfer cards and the stock movement button have to add extras between building and starting, though, and the yemKayit card has to wrap the start in its try/catch. A method that only builds the intent serves all of them, and the wiring method is a thin layer on top for the common case. I also thought about a table from view ids to classes, looped over in onCreate. The views are already looked up into named locals right above, with comments explaining the mismatched names, so one call per card keeps that explanation next to the line it describes and changes less.

The permission flag needs care. The field yetki is declared as Boolean, not boolean, and each copy passes that field to putExtra. Its static type decides which putExtra overload the compiler picks. The helper passes the very same field with the same declared type, so the extra is stored exactly as today and the receiving screens read it back as they do now. I will not unbox it or change the field's type as part of this.

The transfer cards keep their own lambdas: build the session intent, put "transfer" with 0 or 1, start. The comment explaining the 0 and 1 moves to sit above the pair. The yemKayit listener becomes a lambda whose try block holds the call to the intent helper and the startActivity, and whose catch still prints "hata = " followed by the message. Everything that could throw before is still inside the try. The two diseased-cage cards become plain one-line wirings, and the comment above them, which compared them to the anonymous classes, has to be rewritten because those classes no longer exist.

In onNavigationItemSelected the cumulative report branch becomes one startActivity over the helper's intent. The settings and about branches stay untouched, as does the comment saying they start without session extras. In the stock movement dialog's button, the first eight lines of the intent become one call to the helper. The "KafesId", "Baslangic" and "Bitis" extras follow it unchanged, and the dialog is still dismissed before the screen starts. Extras live in a Bundle keyed by name, so their order on the intent does not matter to the receiver.

The class header says each card starts another screen with the same extras, and the comment on personeladi and the other session fields says they are copied into each outgoing intent. Both stay true. I will extend them to say that the copying now happens in one method, so a reader knows where to add a new session field.

One detail looks odd: the local LinearLayout is named balikKayit and the target class is also balikKayit, and likewise OrtalamaGirisi. Today's code already writes balikKayit.class while the local is in scope. In a class literal the name to the left of .class can only be a type, so passing balikKayit as the view and balikKayit.class as the target compiles exactly as the old intent constructor did. I keep those names as they are.

Here is an example. Tapping the gelenYem card today creates an Intent to GelenYemGiris with the seven extras taken from the fields read in onCreate. After the change, the listener calls the wiring method's lambda, which asks the helper for an Intent to GelenYemGiris carrying the same seven extras and starts it. If the region id was "3" and the facility id "7", the new screen receives "Bolge_id" as "3" and "Tesis_id" as "7" either way. Tapping the GidenTransfer card gives seven session extras plus "transfer" set to 1, before and after.

A second example is the stock movement dialog. A cage is picked and the start date is left as Tarih() wrote it, for instance 2024-03-05, while the end date is picked as 2024-3-9. Pressing the button today starts StokHaraker with the seven session extras, "KafesId" set to the picked cage id, "Baslangic" set to "2024-03-05" and "Bitis" set to "2024-3-9". The new lines produce the same Intent, because the helper supplies the first seven and the next three lines are untouched. Without a cage chosen, the toast "Lütfen Kafesi Seçiniz" appears as before.

There are a few edge cases. If onCreate ever ran without extras, it already fails at the first getString on a null bundle, and the helper only runs after that, so nothing new can go wrong. If the session fields hold nulls, the helper puts null strings just as the copies did. The lambdas capture the target class parameter, which is effectively final, and read the session fields when tapped rather than when wired, which matches the anonymous classes that also read the fields at tap time.

For a test I would build the activity with a known set of extras, tap each card, and compare the intent it starts: its component, all seven session keys, and for the transfer cards the "transfer" value. I would also check that settings and about still start with no extras, and that the stock movement button still sends "KafesId", "Baslangic" and "Bitis" next to the session keys. A test that makes starting kayitYem throw should see the message printed and the menu still in front.

@@ -2,7 +2,8 @@
  * Main menu screen shown after login. It reads the session extras (token, staff name, region and
  * facility ids and names, permission flag) from the launching intent and shows the staff name and
  * app version. It wires each card so that it starts another screen carrying the same extras
- * forward. Drawer items open settings, the cumulative report and the about screen, or end the app.
+ * forward; the session extras are put on every such intent by one method, so each screen gets the
+ * same set. Drawer items open settings, the cumulative report and the about screen, or end the app.
  * One drawer item instead opens a dialog that loads the cage list over Retrofit, lets the user
  * pick a cage and two dates, and then starts the stock movement screen. The dialog, its spinner
  * listener and Tarih() share kafesID, model_liste and the two date buttons.
@@ -69,8 +70,8 @@
      */
     Boolean yetki;
     /**
-     * Filled once in onCreate from extras of the same names and copied into each outgoing intent,
-     * so later screens see the same session.
+     * Filled once in onCreate from extras of the same names and copied into each outgoing intent
+     * by oturumIntenti, so later screens see the same session.
      */
     String personeladi, bolgeid, bolgeadi, tesisid, tesisadi;
     /**
@@ -130,179 +131,42 @@
         CardView gelenYem = findViewById(R.id.gelenYem);
         CardView OrtalamaGirisi = findViewById(R.id.OrtalamaGirisi);
         CardView beslemedüzenleme = findViewById(R.id.beslemedüzenleme);
-        beslemedüzenleme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every card handler follows this pattern: a new intent to one screen, the same
-                // seven session extras, then startActivity.
-                Intent intent = new Intent(MainActivity.this, BeslemeListesiGiris.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
+        // Cards that need only the session extras are wired through kartBagla, so each line names
+        // just the view and the screen it opens.
+        kartBagla(beslemedüzenleme, BeslemeListesiGiris.class);
+        kartBagla(gelenYem, GelenYemGiris.class);
+        kartBagla(balikKayit, balikKayit.class);
+        // Transfer_listesi serves both transfer lists. The extra "transfer" is 0 for the
+        // TransferListessi card and 1 for the GidenTransfer card, on top of the session extras.
+        btn_TransferListesi.setOnClickListener(v -> {
+            Intent intent = oturumIntenti(Transfer_listesi.class);
+            intent.putExtra("transfer", 0);
+            startActivity(intent);
+        });
+        btn_GidenListesi.setOnClickListener(v -> {
+            Intent intent = oturumIntenti(Transfer_listesi.class);
+            intent.putExtra("transfer", 1);
+            startActivity(intent);
+        });
+        kartBagla(btn_yemTransfer, YemTransfertActivity.class);
+        kartBagla(btn_balikbesle, balikbesle.class);
+        kartBagla(OrtalamaGirisi, OrtalamaGirisi.class);
+        yemKayit.setOnClickListener(v -> {
+            // Only this handler catches exceptions from startActivity. It prints the message
+            // and leaves the user on this screen.
+            try {
+                startActivity(oturumIntenti(kayitYem.class));
+            } catch (Exception e) {
+                System.out.println("hata = " + e.getMessage());
             }
         });
 
-        gelenYem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, GelenYemGiris.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
-            }
-        });
-        balikKayit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, balikKayit.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
-
-            }
-        });
-        btn_TransferListesi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Transfer_listesi.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                // Transfer_listesi serves both transfer lists. The extra "transfer" is 0 for this
-                // card and 1 for the GidenTransfer card below.
-                intent.putExtra("transfer", 0);
-                startActivity(intent);
-
-            }
-        });
-        btn_GidenListesi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Transfer_listesi.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                intent.putExtra("transfer", 1);
-                startActivity(intent);
-
-            }
-        });
-        btn_yemTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, YemTransfertActivity.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
-            }
-        });
-        btn_balikbesle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, balikbesle.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
-
-            }
-        });
-        OrtalamaGirisi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, OrtalamaGirisi.class);
-                intent.putExtra("Token", token);
-                intent.putExtra("Personel", personeladi);
-                intent.putExtra("Bolge_id", bolgeid);
-                intent.putExtra("Bolge_adi", bolgeadi);
-                intent.putExtra("Tesis_id", tesisid);
-                intent.putExtra("Tesis_adi", tesisadi);
-                intent.putExtra("yetki", yetki);
-                startActivity(intent);
-            }
-        });
-        yemKayit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this handler catches exceptions from startActivity. It prints the message
-                // and leaves the user on this screen.
-                try {
-                    Intent intent = new Intent(MainActivity.this, kayitYem.class);
-                    intent.putExtra("Token", token);
-                    intent.putExtra("Personel", personeladi);
-                    intent.putExtra("Bolge_id", bolgeid);
-                    intent.putExtra("Bolge_adi", bolgeadi);
-                    intent.putExtra("Tesis_id", tesisid);
-                    intent.putExtra("Tesis_adi", tesisadi);
-                    intent.putExtra("yetki", yetki);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println("hata = " + e.getMessage());
-                }
-
-            }
-        });
-
         CardView hastalikliKafesGir = findViewById(R.id.hastalikliKafesGir);
         CardView hastalikliKafesKapat = findViewById(R.id.hastalikliKafesKapat);
 
-        // These two lambda listeners do the same as the anonymous classes above, for the two
-        // diseased-cage screens.
-        hastalikliKafesGir.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, HastalikliKafesGir.class);
-            intent.putExtra("Token", token);
-            intent.putExtra("Personel", personeladi);
-            intent.putExtra("Bolge_id", bolgeid);
-            intent.putExtra("Bolge_adi", bolgeadi);
-            intent.putExtra("Tesis_id", tesisid);
-            intent.putExtra("Tesis_adi", tesisadi);
-            intent.putExtra("yetki", yetki);
-            startActivity(intent);
-        });
-
-        hastalikliKafesKapat.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, HastalikliKafesKapat.class);
-            intent.putExtra("Token", token);
-            intent.putExtra("Personel", personeladi);
-            intent.putExtra("Bolge_id", bolgeid);
-            intent.putExtra("Bolge_adi", bolgeadi);
-            intent.putExtra("Tesis_id", tesisid);
-            intent.putExtra("Tesis_adi", tesisadi);
-            intent.putExtra("yetki", yetki);
-            startActivity(intent);
-        });
+        // The two diseased-cage screens take only the session extras as well.
+        kartBagla(hastalikliKafesGir, HastalikliKafesGir.class);
+        kartBagla(hastalikliKafesKapat, HastalikliKafesKapat.class);
 
 
         // The toolbar becomes the action bar before the drawer toggle is built, so the toggle can
@@ -322,6 +186,31 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Builds an intent for the given screen carrying the seven session extras read in onCreate.
+     * Every screen that continues the session is started from an intent made here, so the key
+     * names and the set of extras are kept in one place. Callers may add their own extras.
+     */
+    private Intent oturumIntenti(Class<?> hedef) {
+        Intent intent = new Intent(MainActivity.this, hedef);
+        intent.putExtra("Token", token);
+        intent.putExtra("Personel", personeladi);
+        intent.putExtra("Bolge_id", bolgeid);
+        intent.putExtra("Bolge_adi", bolgeadi);
+        intent.putExtra("Tesis_id", tesisid);
+        intent.putExtra("Tesis_adi", tesisadi);
+        intent.putExtra("yetki", yetki);
+        return intent;
+    }
+
+    /**
+     * Makes a tap on the given card or row start the given screen with the session extras and
+     * nothing else. The fields are read at tap time, not when the listener is set.
+     */
+    private void kartBagla(View kart, Class<?> hedef) {
+        kart.setOnClickListener(v -> startActivity(oturumIntenti(hedef)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only a second press with the drawer closed goes to the
@@ -350,15 +239,7 @@
 
         } else if (id == R.id.KumulatifRapor) {
 
-            Intent intent = new Intent(MainActivity.this, KumulatifRaporGiris.class);
-            intent.putExtra("Token", token);
-            intent.putExtra("Personel", personeladi);
-            intent.putExtra("Bolge_id", bolgeid);
-            intent.putExtra("Bolge_adi", bolgeadi);
-            intent.putExtra("Tesis_id", tesisid);
-            intent.putExtra("Tesis_adi", tesisadi);
-            intent.putExtra("yetki", yetki);
-            startActivity(intent);
+            startActivity(oturumIntenti(KumulatifRaporGiris.class));
 
         } else if (id == R.id.StokHaraket) {
             // A fresh dialog is built on each tap, so its spinner, button and date fields are new
@@ -450,14 +331,9 @@
                         // The dialog is dismissed before the report screen starts, so returning
                         // from it does not show the dialog again.
                         dialog.dismiss();
-                        Intent intent = new Intent(MainActivity.this, StokHaraker.class);
-                        intent.putExtra("Token", token);
-                        intent.putExtra("Personel", personeladi);
-                        intent.putExtra("Bolge_id", bolgeid);
-                        intent.putExtra("Bolge_adi", bolgeadi);
-                        intent.putExtra("Tesis_id", tesisid);
-                        intent.putExtra("Tesis_adi", tesisadi);
-                        intent.putExtra("yetki", yetki);
+                        // The session extras come from oturumIntenti; only the cage and the two
+                        // dates below are specific to this screen.
+                        Intent intent = oturumIntenti(StokHaraker.class);
                         intent.putExtra("KafesId", kafesID);
                         // The dates are sent as the buttons' text. It is zero-padded
                         // year-month-day when set by Tarih(), or unpadded when a date comes from
